The resend countdown on the change-phone screen is hard to follow. Its state is spread over a main-thread Handler, a seconds counter and a boolean, which a separate reset function must put back, and onDestroy has to remember to clear pending callbacks. The rest of the screen's asynchronous work already runs in lifecycleScope. Please make the countdown work the same way, so that it ends with the Activity without manual cleanup and reads as one sequence. Users should notice no difference: same labels, same 60 seconds, and repeated success results still must not start a second countdown.

The countdown in startCountdown is a self-reposting Runnable. Each run checks countdownSeconds, decrements it, writes the label and calls handler.postDelayed(this, 1000), until it finds 0 and calls resetCodeState. That is a loop with a pause in it, written as an object that schedules itself. To understand it I have to follow the Runnable, the counter field, the flag field and the reset function together, although the sequence is very simple.

The spread of state is the real cost. handler, countdownSeconds and isCounting are three fields that only make sense in combination. isCounting must be set to true at the start and false at the end, and countdownSeconds must be put back to 60, or the next countdown would start from the wrong value. Nothing ties these steps together except that resetCodeState happens to do the last two of them.

The cleanup is also manual. onDestroy calls handler.removeCallbacksAndMessages(null) so that a pending tick cannot write to views of a destroyed Activity. That works today, so I am not fixing a crash. It is still a rule that somebody has to remember, while the code that requests the verification code already launches in lifecycleScope and gets its cancellation from the lifecycle.

So I write the countdown as a coroutine launched in lifecycleScope. Its body is a for loop from 59 down to 0 that sets the label and then calls delay(1000), followed by the two statements that enable the button and restore its text. The loop variable replaces countdownSeconds, so there is nothing to reset to 60. The final statements sit right after the loop, so resetCodeState no longer needs to exist as a separate function.

The guard against a second countdown has to survive, because startCountdown is called for every true that the send-code flow emits. I keep the returned Job in countdownJob and return early while countdownJob?.isActive is true. A launched Job counts as active even before its body has run its first statement, so two calls in quick succession are still caught. Once the body finishes, the Job is no longer active by itself, and no flag has to be cleared.

A full run gives the same labels under both versions. Today countdownSeconds starts at 60, the first run lowers it to 59 and shows "59s", the run about 59 seconds later lowers 1 to 0 and shows "0s", and the run after that finds 0 and resets the button. With the loop, remaining is 59 first and shows "59s", it is 0 after 59 delays and shows "0s", and the button returns after the sixtieth delay. Both versions take about 60 seconds, with the same small drift that a chain of one-second waits always has.

A repeated success and an early exit also match. If the flow emits true again after ten seconds, the label is at "49s" in both versions; today isCounting is true and the call returns, and afterwards countdownJob is active and the call returns. If the Activity is destroyed at that moment, today the pending Runnable is removed in onDestroy. Afterwards lifecycleScope is cancelled, the suspended delay ends with a CancellationException, and neither the loop nor the statements behind it continue.

That last point decides how the ending is written. I do not put the button restoration into a finally block, because finally would also run on cancellation and would touch views of an Activity that is going away. Plain statements after the loop run only when the countdown completes, which is exactly when resetCodeState runs today. I leave a short comment there, since moving the restoration into finally is a tempting mistake.

I considered CountDownTimer, which is the platform's own class for this. It would remove the hand-written Runnable, but it still needs a cancel call in onDestroy and a field or flag for the repeat guard, so most of the scattered state would remain. Keeping the Handler and merely grouping the fields would be a smaller step with the same drawback. The coroutine fits because lifecycleScope and launch are already used here, and only Job and delay have to be imported.

The countdown must be launched from lifecycleScope itself and not become a child of the coroutine that collects the send-code result. Because startCountdown is an ordinary function that calls lifecycleScope.launch, the collecting coroutine does not wait the 60 seconds for it. Thread confinement holds too: lifecycleScope runs on the main dispatcher, so the label is still written from the main thread. The button is disabled before the launch, so it cannot be tapped while the first label is pending.

Some comments become false and have to change with the code. The file header says the countdown is driven by a main-thread Handler, and the comment above the collect call mentions the isCounting guard. Both should describe the new arrangement, and the Handler and Looper imports go away along with the field. Outside the class nothing should change: handler, countdownSeconds, isCounting and both functions are private. AccountSecurityActivity only starts the screen through an Intent, and a drawing test builds it with Robolectric, so neither depends on how the countdown is implemented.

A test should pin down the visible contract and not the mechanism. With a controlled main looper it would trigger a successful send and check that the button is disabled and shows "59s", then advance the clock and check "0s" after 59 seconds and the enabled button with its normal text after 60. A second success in the middle should leave the sequence unchanged, a new countdown after the first should start at "59s" again, and destroying the Activity midway should leave the label untouched from then on. All of these hold for the present code as well, which makes them a good check that only the structure changes.

@@ -3,7 +3,7 @@
  * verification code. The mode is fixed once per Activity instance: if the stored account value is
  * a valid email it runs in email mode, otherwise in phone mode with a country-code selector.
  * Requesting a code goes through LoginByPhoneViewModel or LoginByEmailViewModel and, on success,
- * starts a 60-second countdown driven by a main-thread Handler. Submitting verifies the code,
+ * starts a 60-second countdown coroutine in lifecycleScope. Submitting verifies the code,
  * saves the new value through ChangePhoneViewModel, refreshes user info, and then calls
  * notifySuccess. The success observer returns the new value to the caller and finishes.
  */
@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -38,6 +36,8 @@
 import com.melvonex.whilelife.viewmodel.LoginByPhoneViewModel
 import com.mpaas.mas.adapter.api.MPLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,19 +64,11 @@
     private val emailViewModel = LoginByEmailViewModel()
 
     /**
-     * Bound to the main looper because the countdown runnable writes to views. onDestroy clears
-     * every pending callback on it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Decremented once per tick by startCountdown and set back to 60 only by resetCodeState.
-     */
-    private var countdownSeconds = 60
-    /**
-     * Blocks a second countdown while one is running, for example when a send-code flow emits
-     * success twice.
-     */
-    private var isCounting = false
+     * The latest countdown, or null before the first one. While it is active it blocks a second
+     * countdown, for example when a send-code flow emits success twice. It runs in
+     * lifecycleScope, so destroying the Activity cancels it.
+     */
+    private var countdownJob: Job? = null
 
     /** true=手机号模式（使用验证码），false=邮箱模式（使用验证码） */
     private val isPhoneMode: Boolean =
@@ -213,7 +205,7 @@
                 lifecycleScope.launch {
                     try {
                         // Each emitted value is handled separately. Every true starts the
-                        // countdown, and the isCounting guard ignores repeats.
+                        // countdown, and startCountdown ignores repeats while one is running.
                         phoneViewModel.sendVerificationCode(account, countryCode).collect { success ->
                             MPLogger.debug(TAG, "发送验证码结果：$success")
                             if (success) {
@@ -450,44 +442,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending countdown ticks so the runnable cannot touch views after the Activity
-        // is destroyed.
-        handler.removeCallbacksAndMessages(null)
         // 销毁国家选择弹窗
         countrySelectorPopup?.dismiss()
         countrySelectorPopup = null
     }
 
     private fun startCountdown() {
-        // A second call during a running countdown returns here without posting another runnable.
-        if (isCounting) return
-        isCounting = true
+        // A second call during a running countdown returns here without launching another one.
+        if (countdownJob?.isActive == true) return
         // 倒计时期间禁用获取验证码按钮
         mBinding.tvGetCode.isEnabled = false
-        val countdownRunnable = object : Runnable {
-            override fun run() {
-                // The first tick runs immediately and turns 60 into 59, showing "59s". Later ticks
-                // follow every 1000 ms. At 59 s the label reads "0s", and the tick at 60 s finds 0
-                // and calls resetCodeState.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--
-                    mBinding.tvGetCode.text = "${countdownSeconds}s"
-                    handler.postDelayed(this, 1000)
-                } else {
-                    resetCodeState()
-                }
-            }
-        }
-        handler.post(countdownRunnable)
-    }
-
-    private fun resetCodeState() {
-        isCounting = false
-        // Restoring 60 gives the next countdown its full length.
-        countdownSeconds = 60
-        // 恢复可点击状态
-        mBinding.tvGetCode.isEnabled = true
-        mBinding.tvGetCode.text = Bailingual.localizedString("get_verification_code", "获取验证码")
+        countdownJob = lifecycleScope.launch {
+            // The label goes from "59s" to "0s" and each value stays for 1000 ms, so the button
+            // comes back after 60 seconds.
+            for (remaining in 59 downTo 0) {
+                mBinding.tvGetCode.text = "${remaining}s"
+                delay(1000)
+            }
+            // Not in a finally block: a cancelled countdown must not touch the views any more.
+            // 恢复可点击状态
+            mBinding.tvGetCode.isEnabled = true
+            mBinding.tvGetCode.text = Bailingual.localizedString("get_verification_code", "获取验证码")
+        }
     }
 
     /** 选择国家 */
